On the personalised recommendation screen, a switch can end up disagreeing with the setting behind it. Tapping works, but sliding the thumb moves the switch without saving anything, and sliding it off skips the close confirmation. The screen also reads the stored values only when it is created, so changes made elsewhere in the meantime are not shown. Tapping and sliding should behave the same: on saves at once, off asks first and saves only when closing is confirmed. Each time the screen comes to the front, both switches should show what is stored, because users rely on them for a privacy choice.

The screen has two switches, each backed by a boolean under its own key, PREFERENCE_GOODS_TAG and PREFERENCE_REGISTER_TAG, both read with a default of true. In onCreate each switch gets its position from the stored value, and each then gets a click listener that calls clickEvent. That listener is the only route by which a user's action on a switch reaches the store or the confirm dialog.

The trouble is that a Switch has two gestures and only one of them is a click. A tap goes through performClick, which toggles the button and runs the click listener. A slide of the thumb is handled inside the widget's own touch code: on release it settles the new position by calling setChecked, and it cancels the ordinary press handling, so no click is performed. A click listener therefore never hears about a slide.

Take a stored value of true and a user who slides the commodity switch off. Under the present lines isChecked becomes false, clickEvent does not run, no dialog opens and the store keeps true. The user sees an off switch and leaves believing the recommendation is closed, while the next time the screen is built it shows on again. If the user instead taps the switch after that slide, it toggles to on, clickEvent puts it back to off, takes the else branch, sets it on and stores true. The confirmation never appears at all.

The other direction is wrong too. With false stored, sliding the registration switch on leaves it looking on with false still in the store. So the fault is not limited to the missing dialog; the position of the switch and the setting are simply two separate things that only a tap keeps together.

I want to listen for checked changes rather than clicks, since both gestures end in setChecked and setChecked is what notifies an OnCheckedChangeListener. An alternative that keeps the click listener is to block sliding, for instance with a touch listener that swallows moves. That takes away a gesture people expect from this widget and leaves the position and the store as loosely tied as before, so I prefer to follow the checked state itself.

The price of a checked change listener is that it also fires when the code moves the switch. I handle that by comparing against the store first: changeEvent returns at once when the new position already equals the stored value. Only a position that differs from the store is a request to change something. That rule needs no flag to tell user moves from program moves, and it covers every place where the screen itself sets a position.

With a difference established, the two branches become plain. If the switch is now on, true is stored. If it is now off, the switch is put back on and showCloseConfirm opens with false as the value to apply. Setting isChecked from inside the listener is safe: CompoundButton does not notify again while it is already notifying, and Switch rereads the real state after the callback before it moves the thumb. Even if a second notification came, the stored value would still be true and the early return would catch it.

Now the same slide with true stored gives a different result. The listener gets isChecked false, the store says true, the switch returns to on and the dialog opens. A tap takes the identical route. Sliding on with false stored gives isChecked true against false, so true is written straight away.

The closing path in SwitchConfirm already writes the value before it unchecks the switch, and that order now carries weight. After putBoolean stores false, setting isChecked to false notifies the listener, which finds false on both sides and returns. Were the two lines swapped, the listener would still read true, put the switch back on and open the dialog a second time. I keep the order and say so in the comment there. This relies on a write being readable immediately, which is how MMKV works and so is probably true of the wrapper too.

Saved view state needs attention as well. A Switch with an id saves its checked state, and the platform restores it after onCreate when the activity is recreated. Today that restored position silently overrides the value onCreate has just read. With a checked change listener in place it would be worse, because a restored position that differs from the store would look like a request from the user and could write a value or open a dialog. Turning off isSaveEnabled for these switches removes that path, and nothing is lost since the store holds the only state worth keeping.

Reading the stored values belongs in onResume rather than onCreate. It runs on first start, before anything is drawn, and again each time the screen returns to the front, so a value written elsewhere in between shows up. Setting the position there goes through the listener too, but the position always equals the store at that point, so it is harmless whatever default the layout gives the switch. If a dialog is open while the screen pauses and resumes, the stored value is still true and the switch stays on.

With binding and refreshing both walking over the same switches, writing out each id and key in every place invites a mismatch. I therefore keep the pairs once, in a small map from view id to key, and loop over it in onCreate and onResume. The read with its default of true moves into one function, isStoredOn, so the listener and the refresh cannot disagree about what an absent key means. An absent key therefore still counts as on.

The keys, the default and the dialog with its texts stay as they are, so the stored data keeps its meaning. I leave the signature of showCloseConfirm alone because it is public, and it can still be called with a type, a value and a switch. One thing I do not take on here is an open dialog surviving a recreation of the activity: its listener probably does not come back with it, and that depends on the dialog class and still has to be checked.

Tests can imitate a slide by setting isChecked on the switch directly, since that is how a slide ends. With true stored, setting false should leave the switch on, the store at true and the dialog open; pressing the cancel slot should then give false in both places with no second dialog, and pressing confirm should leave both at true. With false stored, setting true should store true at once. A test should also change a stored value while the activity is paused and expect the new position after resuming, and recreate the activity with a stored value that differs from the old position and expect no write and no dialog.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with two switches under two HTML explanatory texts, each switch backed by an
- * MMKV boolean that defaults to true. Every click goes through clickEvent. Turning a switch on
- * saves true at once. Turning one off opens a confirm dialog, and only that dialog's cancel slot,
- * via SwitchConfirm, writes false and unchecks the switch. Views are fetched through
- * findViewCached, which keeps each found view in views by id.
+ * MMKV boolean that defaults to true. The stored value decides what a switch shows and is read
+ * again on every resume. Every change of position, by tap or by sliding the thumb, goes through
+ * changeEvent. Turning a switch on saves true at once. Turning one off opens a confirm dialog, and
+ * only that dialog's cancel slot, via SwitchConfirm, writes false and unchecks the switch. Views
+ * are fetched through findViewCached, which keeps each found view in views by id.
  */
 package com.zalravia.mine.moduleuser
 
@@ -33,6 +34,13 @@
      */
     val views: MutableMap<Int, View> = LinkedHashMap()
 
+    /**
+     * The id of each switch on this screen with the MMKV key behind it.
+     */
+    private val switchTypes: Map<Int, String> = mapOf(
+            R.id.switch_commodity to "PREFERENCE_GOODS_TAG",
+            R.id.switch_registration to "PREFERENCE_REGISTER_TAG")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before any findViewCached call, or the lookups return null and the casts that
@@ -45,40 +53,53 @@
                 HtmlUtils.fromHtml(getString(R.string.advertising_content1, getString(R.string.app_name)))
         (findViewCached(R.id.advertising_content2) as TextView).text =
                 HtmlUtils.fromHtml(getString(R.string.advertising_content2))
-        (findViewCached(R.id.switch_commodity) as Switch).isChecked = MmkvPrefs.getInstance()
-                .getBooleanOrDefault("PREFERENCE_GOODS_TAG", true)
-        (findViewCached(R.id.switch_registration) as Switch).isChecked = MmkvPrefs.getInstance()
-                .getBooleanOrDefault("PREFERENCE_REGISTER_TAG", true)
+        for ((id, type) in switchTypes) {
+            bindSwitch(findViewCached(id) as Switch, type)
+        }
+    }
 
-        (findViewCached(R.id.switch_commodity) as Switch).setOnClickListener {
-            clickEvent(findViewCached(R.id.switch_commodity) as Switch, "PREFERENCE_GOODS_TAG")
-        }
-
-        (findViewCached(R.id.switch_registration) as Switch).setOnClickListener {
-            clickEvent(findViewCached(R.id.switch_registration) as Switch, "PREFERENCE_REGISTER_TAG")
+    override fun onResume() {
+        super.onResume()
+        // The values may have been written elsewhere since this screen was last in front.
+        for ((id, type) in switchTypes) {
+            (findViewCached(id) as Switch).isChecked = isStoredOn(type)
         }
     }
 
     /**
-     * A Switch has already toggled itself by the time its click listener runs, so the first line
-     * restores the prior state. If it was on, the user is turning it off and a dialog decides. If
-     * it was off, the switch is set on again and true is stored.
+     * Listens for checked changes and not for clicks, because sliding the thumb changes the
+     * position without performing a click. The position itself is set in onResume.
      */
-    private fun clickEvent(switchView: Switch, type: String) {
-        switchView.isChecked = !switchView.isChecked
-        if (switchView.isChecked) {
-            // The second argument is always false here; it is the value onCancel later stores and
-            // applies to the switch.
-            showCloseConfirm(type, !switchView.isChecked, switchView)
+    private fun bindSwitch(switchView: Switch, type: String) {
+        // A restored position that differs from the stored value would look like a user's change.
+        switchView.isSaveEnabled = false
+        switchView.setOnCheckedChangeListener { _, isChecked ->
+            changeEvent(switchView, type, isChecked)
+        }
+    }
+
+    /**
+     * Runs after every change of position, including those made by this class. A position equal to
+     * the stored value asks for nothing. Otherwise turning on is stored at once, while turning off
+     * is taken back until the dialog decides.
+     */
+    private fun changeEvent(switchView: Switch, type: String, isChecked: Boolean) {
+        if (isChecked == isStoredOn(type)) {
+            return
+        }
+        if (isChecked) {
+            MmkvPrefs.getInstance().putBoolean(type, true)
         } else {
-            switchView.isChecked = !switchView.isChecked
-            MmkvPrefs.getInstance().putBoolean(type, true)
+            switchView.isChecked = true
+            // false is the value onCancel later stores and applies to the switch.
+            showCloseConfirm(type, false, switchView)
         }
     }
 
 
     /**
-     * setOutCancel(false) keeps the dialog open until one of its two buttons is pressed.
+     * setOutCancel(false) keeps the dialog open until one of its two buttons is pressed. Until
+     * then neither the switch nor the stored value is touched here.
      */
     fun showCloseConfirm(type: String, ischecked: Boolean, switch: Switch) {
         YQConfirmDialog.newInstance()
@@ -99,7 +120,8 @@
 
         override fun onCancel(dialog: YQBaseDialogFragment) {
             // The cancel slot carries the confirm_close text, so this path stores false and
-            // unchecks the switch.
+            // unchecks the switch. The value has to be stored first: changeEvent compares the new
+            // position with it and would otherwise open the dialog again.
             MmkvPrefs.getInstance().putBoolean(type, ischecked)
             switchView.isChecked = ischecked
             dialog.dismiss()
@@ -109,6 +131,11 @@
             // Only dismisses, so the switch stays on and the stored value is untouched.
             dialog.dismiss()
         }
+    }
+
+    // A key that was never written counts as on.
+    private fun isStoredOn(type: String): Boolean {
+        return MmkvPrefs.getInstance().getBooleanOrDefault(type, true)
     }
 
     fun clearViews() {
